When loading the list of videos fails, the grid's list is left in a broken state. If the local database returns no list for downloaded videos, the list becomes null. The grid then crashes as soon as it asks the adapter for its size. If a remote response breaks partway through parsing, the list has already been emptied and holds only the items read before the error. A failed load of either kind should leave the previous list exactly as it was, or the initial empty list on the first load. Only a complete, successful result should replace what the grid and the player work from.

Both loaders change the list before they know whether the load has succeeded. In `getDownloadData`, the result of `getDownloadedVideos()` is assigned straight to `mPlayList`, and only afterwards is it checked for null. In `AsyncRequestData`, `onSuccess` calls `mPlayList.clear()` first and then adds items one by one inside a try block. If any `getString` call throws, the catch posts `LOAD_DATA_EXCEPTION` and the items added so far stay in the list.

The null case is the serious one. On a first view with a database that yields null, `initContent` calls `getDownloadData`, which sets `mPlayList` to null and posts `LOAD_DATA_FAILURE`. Right after that, `initContent` builds the adapter and calls `mXjGridView.setAdapter`. The grid asks for the count as soon as the adapter is set, and `getCount` calls `mPlayList.size()` on null, so the fragment crashes before the error view ever appears.

The null also has later effects. `typeId` is static and `newInstance` can rewrite it on the same instance. A later view created with `typeId` of 1 would reach `getCount` on null in `setAdapter`, before any response arrives. An activity call to `notifyDataSetChanged(int)` would also end in `getCount` on null.

The partial remote case is quieter, but it is still wrong. Take a response of three objects where the second lacks "Thumbnail2". Today the list is cleared, the first item is added, the second throws, and the list ends with one item while the error view shows. On success the handler passes `mPlayList` itself to `setPlayListAndStart`, so the activity probably keeps that same object. The in-place clear therefore probably also empties or truncates the list the player is working from, even though the load failed.

The cause is the same in both places: the shared field is changed before the result is known to be complete. I want each loader to build its result in a local list and assign it to `mPlayList` only on the success path, right before posting `LOAD_DATA_SUCCESS`. A failure then leaves the field untouched. It is never null, because it starts as an empty `ArrayList` and only non-null lists are ever assigned.

I considered another option: keep the in-place clear and just guard `getCount` against null. That would stop the crash but keep the half-filled list and the mutation of the list the activity holds, and a null guard only hides the real problem. I also considered clearing the list on failure so the grid is empty, but keeping the previous list is better. The grid is hidden behind the error view anyway, and the player keeps a consistent list. Replacing the reference is already how `getDownloadData` works, and the adapter reads the field on every call, so the remote loader can follow the same pattern. The activity receives a new list object on each successful load with the same contents it gets today.

The id-to-position conversion in `getDownloadData` should run over the local list before it is assigned, and it behaves exactly as before. With no match, `index` still keeps the raw id, and on null it is not touched. The handler and the reload button need no change. The field comment, which says `getDownloadData` replaces the reference while the remote loader refills in place, becomes false and must describe the new rule. The comment in `onSuccess` about the list being cleared first must change as well.

Worked through, a null database result on first view now leaves `mPlayList` as the empty list, so `setAdapter` sees a count of 0 and the error view appears after the posted failure. For the three-object response above, a previous successful load of, say, 20 items stays at those 20 items, and the activity's list is not modified. A test should pin down these cases: a null download result must not throw and must leave the count unchanged; a remote response failing on its second object must leave the earlier list intact; and a fully valid response must replace the list with exactly the parsed items in order.

@@ -65,8 +65,9 @@
 	
 	private PlayerActivity parentActivity;
 	/**
-	 * getDownloadData replaces this reference, while the remote loader clears and refills it in
-	 * place; the adapter always reads the field, so either way it sees the current list.
+	 * Both loaders build their result in a separate list and replace this reference only when the
+	 * load succeeds, so a failed load leaves the previous list (empty at first) in place and the
+	 * field is never null; the adapter always reads the field, so it sees the current list.
 	 */
 	private List<VideoInfo> mPlayList = new ArrayList<VideoInfo>();
 	public static final int LOAD_DATA_SUCCESS = 1;
@@ -190,19 +191,20 @@
 		mXjGridView.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
-		// Reads the database on the calling thread and replaces the list reference rather than
-		// clearing it.
-		mPlayList = DatabaseManager.getInstance(parentActivity).getDownloadedVideos();
-		if(mPlayList!=null){
+		// Reads the database on the calling thread into a local list; only a non-null result
+		// replaces the list reference, so a failed read leaves the previous list for the adapter.
+		List<VideoInfo> downloaded = DatabaseManager.getInstance(parentActivity).getDownloadedVideos();
+		if(downloaded!=null){
 			// index holds a video id here; turn it into the list position
-			for (int i = 0; i < mPlayList.size(); i++) {
-				VideoInfo info = mPlayList.get(i);
+			for (int i = 0; i < downloaded.size(); i++) {
+				VideoInfo info = downloaded.get(i);
 				if(String.valueOf(XjFragment.index).equals(info.getVid())){
 					XjFragment.index = i;
 					break;
 				}
 			}
 			// If no id matches, index keeps the raw id value unchanged.
+			mPlayList = downloaded;
 			mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 		} else {
 			mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
@@ -222,9 +224,10 @@
 			AsyncRequest.getInstance().get(url, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-					// The list is cleared before parsing, so a response that fails partway leaves
-					// only the items read so far, and the error view is shown.
-					mPlayList.clear();
+					// Items are parsed into a separate list that replaces mPlayList only after the
+					// whole response is read, so a response that fails partway leaves the previous
+					// list untouched, and the error view is shown.
+					List<VideoInfo> parsed = new ArrayList<VideoInfo>();
 					// Every key is read with getString, which throws if a key is missing and sends
 					// the whole load to the exception case.
 					try {
@@ -237,8 +240,9 @@
 							mVideoItem.setThumbnail2(object.getString("Thumbnail2"));//大图
 							mVideoItem.setVideoURL(object.getString("videoURL"));
 							mVideoItem.setSize(object.getString("size"));
-							mPlayList.add(mVideoItem);
+							parsed.add(mVideoItem);
 						}
+						mPlayList = parsed;
 						mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 					} catch (Exception e) {
 						mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
